Text files that begin with a byte order mark are not handled well. A UTF-8 file with a mark opens with an invisible extra character at the start of the text. A UTF-16 file is decoded as UTF-8, so it shows replacement characters and NULs. Saving it then writes that garbage back over the original, which corrupts the file. Reading should recognise the UTF-8, UTF-16BE and UTF-16LE marks, decode with the right charset and keep the mark out of the text. Saving over an existing file should keep that file's mark and encoding. New files stay plain UTF-8.

Today leggiBodyFile collects every byte of the file into a ByteArrayOutputStream and decodes it all at once with buffer.toString("UTF-8"). salvaBodyFile always writes body.getBytes("UTF-8") through a FileOutputStream, which truncates the target first. Both sides assume UTF-8 without a mark. Nothing in the read path looks at the first bytes, so a byte order mark is treated as ordinary content.

Two examples show what goes wrong. Take a file holding EF BB BF 61 62. It decodes today to "\uFEFFab": the editor gets an invisible leading character, and the cursor and any length count are off by one. Now take a UTF-16LE file holding FF FE 61 00 62 00. Neither FF nor FE is valid UTF-8, so the decode gives two U+FFFD characters followed by "a", NUL, "b", NUL. If the user saves without noticing, salvaBodyFile writes EF BF BD EF BF BD 61 00 62 00 over the original, and the file is destroyed.

Under the new lines, the first file reads as "ab", and saving "ab" back writes EF BB BF 61 62 again. The second file reads as "ab", and saving writes FF FE 61 00 62 00. Both files survive a round trip through the editor byte for byte.

I want the detection to live in one small private helper, trovaBom. It compares the leading bytes against three constants: BOM_UTF8, BOM_UTF16BE and BOM_UTF16LE. It returns the matching array or null. A second helper, charsetDi, turns that result into a charset name: "UTF-16BE", "UTF-16LE", or "UTF-8" for both the UTF-8 mark and no mark at all. Because trovaBom returns the constant itself, charsetDi can compare by reference, and the same array can be written straight back to disk on save.

In leggiBodyFile the bytes are still collected first and decoded once, so the comment about a multibyte character split across two 8192-byte blocks stays true. The only change is the final step. It takes buffer.toByteArray(), finds the mark and builds new String(tutto, inizio, length-inizio, charset), with inizio skipping the mark. An empty file gives an empty string, and a file that is only a mark does too.

The save side is where I had to choose. One option is to keep the mark inside the text, as the current code accidentally does for UTF-8. That still leaves UTF-16 broken and the invisible character in the editor. Another option is to have the caller carry the encoding. That would mean a new field in DatiContainer and changes in MainActivity and SelezioneFileActivity, which both call salvaBodyFile(this, path, text) with exactly three arguments.

Instead, salvaBodyFile looks at the file it is about to overwrite. A new helper, bomEsistente, reads up to three bytes of the existing file before FileOutputStream truncates it. It passes them to trovaBom. When the file is missing, is not a regular file, or cannot be read, it returns null, so the save falls back to plain UTF-8. An unreadable old file therefore never blocks a save that FileOutputStream could still perform. The signature, the rewrapped exception with R.string.mg_error_salva_file and the path, and the truncating behaviour all stay as they are.

There is one subtle case. A document loaded before this change probably sits in preferences with a leading U+FEFF in TestoInEditing. Saving it over a file with a UTF-8 mark would write the mark twice. So when a mark is being written and the text already starts with U+FEFF, that one character is dropped. The check runs inside the try block, so a null body still fails inside the try and gets the same rewrapped message as before, rather than escaping as a bare NullPointerException.

There are limits. A UTF-32LE file starts FF FE 00 00, so it is taken as UTF-16LE. It was unreadable before and stays unreadable, but it is no worse. A single-byte file whose first two characters happen to be FF FE would now be read as UTF-16LE. That is unusual enough for a text editor that I accept it. Saving over a file with a mark keeps that encoding even when the user meant "save as" onto an existing name. This seems the least surprising outcome, since the file was already UTF-16 before the save.

The class javadoc promises plain UTF-8, and that stops being true; the header comment names no encoding. I will reword them to say that a byte order mark picks the encoding and is kept on save. The preferences keys and their format are untouched. getDati and salvaDati do not change, and neither does getSizeFile.

A test should pin down four things. Reading EF BB BF 61 62 gives "ab". Reading FF FE 61 00 62 00 and FE FF 00 61 00 62 each give "ab". Saving "ab" over each of those files reproduces the original bytes exactly. Saving "\uFEFFab" over the UTF-8 file with a mark still gives five bytes, not eight. Saving to a path that does not exist yet gives 61 62 with no mark.

@@ -1,7 +1,8 @@
 /*
  * Two separate stores. getDati and salvaDati move a DatiContainer to and from one private
  * preferences file, field by field. salvaBodyFile and leggiBodyFile move the text itself to and
- * from a path on disk.
+ * from a path on disk. A byte order mark at the start of a file picks its encoding; without one
+ * the file is UTF-8.
  */
 package zenratra.com.ginotepad.util;
 
@@ -19,7 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Keeps the document in the app's private preferences, and reads and writes text files (UTF-8).
+ * Keeps the document in the app's private preferences, and reads and writes text files: UTF-8,
+ * or UTF-16 when a byte order mark says so. A file keeps its mark when it is saved again.
  */
 public class FileHelper
 {
@@ -28,6 +30,10 @@
 	private static final String	KEY_ORIGINALE="testo_originale";
 	private static final String	KEY_PATH="path_file";
 	private static final String	KEY_SALVATO="salvato";
+	// Byte order marks that leggiBodyFile recognises and salvaBodyFile writes back.
+	private static final byte[]	BOM_UTF8={(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[]	BOM_UTF16BE={(byte)0xFE, (byte)0xFF};
+	private static final byte[]	BOM_UTF16LE={(byte)0xFF, (byte)0xFE};
 
 	/**
 	 * The stored document, or a new one when none is stored.
@@ -56,12 +62,50 @@
 			.commit();
 	}
 
+	/**
+	 * The byte order mark of the file at path, or null when the file is missing, unreadable or
+	 * has none.
+	 */
+	private static byte[] bomEsistente(String path)
+	{
+		File f=new File(path);
+		if (!f.isFile())
+			return null;
+		byte[] testa=new byte[3];
+		try (InputStream in=new FileInputStream(f))
+		{
+			int letti=0;
+			while (letti<testa.length)
+			{
+				int n=in.read(testa, letti, testa.length-letti);
+				if (n<0)
+					break;
+				letti+=n;
+			}
+			return trovaBom(testa, letti);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public static void salvaBodyFile(Context ctx, String path, String body) throws Exception
 	{
+		// The mark is read before FileOutputStream truncates the file, so saving over a file keeps
+		// its encoding; a new file is plain UTF-8.
+		byte[] bom=bomEsistente(path);
 		// FileOutputStream truncates an existing file and fails when the parent folder is missing.
 		try (OutputStream out=new FileOutputStream(path))
 		{
-			out.write(body.getBytes("UTF-8"));
+			String testo=body;
+			// A text read before marks were recognised may still begin with U+FEFF; it is dropped
+			// so the mark is not written twice.
+			if (bom!=null && testo.startsWith("\uFEFF"))
+				testo=testo.substring(1);
+			if (bom!=null)
+				out.write(bom);
+			out.write(testo.getBytes(charsetDi(bom)));
 		}
 		catch (Exception e)
 		{
@@ -81,8 +125,39 @@
 				buffer.write(blocco, 0, letti);
 		}
 		// Bytes are collected first and decoded once, so a multibyte character split across two
-		// 8192-byte blocks still decodes whole.
-		return buffer.toString("UTF-8");
+		// 8192-byte blocks still decodes whole. The mark chooses the charset and is left out of
+		// the text, so the editor never shows it.
+		byte[] tutto=buffer.toByteArray();
+		byte[] bom=trovaBom(tutto, tutto.length);
+		int inizio=(bom==null) ? 0 : bom.length;
+		return new String(tutto, inizio, tutto.length-inizio, charsetDi(bom));
+	}
+
+	/**
+	 * The byte order mark that starts the first len bytes of dati, or null when there is none.
+	 */
+	private static byte[] trovaBom(byte[] dati, int len)
+	{
+		for (byte[] bom : new byte[][]{BOM_UTF8, BOM_UTF16BE, BOM_UTF16LE})
+		{
+			if (len<bom.length)
+				continue;
+			boolean uguale=true;
+			for (int i=0; i<bom.length && uguale; i++)
+				uguale=dati[i]==bom[i];
+			if (uguale)
+				return bom;
+		}
+		return null;
+	}
+
+	private static String charsetDi(byte[] bom)
+	{
+		if (bom==BOM_UTF16BE)
+			return "UTF-16BE";
+		if (bom==BOM_UTF16LE)
+			return "UTF-16LE";
+		return "UTF-8";
 	}
 
 	/**
